A recommendation communication setup can hold values that later code cannot use, and nothing says so until it is too late. A partyTypeId other than 1 or 2 is stored silently and only turns into a CEException when RecommendationPartyEnum.calculateType walks the list. A recommendationId that is missing or not a number only fails when someone converts it to match RecommendationDVO. Negative time frames or attempt limits are never questioned. Callers need a way to ask a setup, without anything being thrown, which of its values are unusable, so bad rows can be found and reported where they are loaded.

Today this class is a pure holder. Every setter stores what it is given, and the header comment says so plainly: each property is a get/set pair without validation, and the int fields stay 0 until set. That keeps loading simple, but it pushes every problem downstream. The comment on partyTypeId states that RecommendationPartyEnum.calculateType accepts only 1 and 2 and throws CEException for the default 0 or any other value. The comment in setPartyTypeId admits that a bad id only surfaces later, when calculateType walks the list. So a single bad row makes a whole list fail, far from the place where the row was read.

The recommendationId has a similar gap of a different kind. It is a String here, while RecommendationDVO holds its id as an int, so anyone who matches the two must convert. A null or non-numeric string breaks that conversion wherever it happens. The loading code that I know of sets it from String.valueOf of an int, so rows from there are fine, but nothing in this class protects other producers.

The time frames and the attempt limits carry no unit and no range. I cannot say what unit they are in, and I should not pretend to. What I can say without guessing is that a negative time frame or a negative maximum number of attempts or communications makes no sense under any unit. A value of 0 is different: it is also what every unset int holds, so I cannot tell a deliberate 0 from a missing value, and reporting it would flag every half-filled object.

The obvious alternative is to make the setters strict, throwing from setPartyTypeId when the value is outside 1 and 2. I reject that. The loading code calls setPartyTypeId straight from a result set, and a throwing setter would change where and how failures appear, turning a CEException later into some other exception during loading. That is a behaviour change callers did not ask for. The setters therefore stay exactly as they are, and the checks become queries that callers may run when it suits them.

So the feature is a set of read-only checks. One method answers whether the partyTypeId is one that calculateType accepts, another whether the recommendationId parses as an int, and a third, checkSetup, gathers every problem into a list of readable messages. Nothing is thrown and no field is changed. An empty list means no problem was found. Returning messages rather than a boolean lets a loader log exactly which field of which row is wrong, which is the point of finding it early.

Naming matters because of how such objects tend to travel. The class is Serializable, and a method named like a bean getter, say getValidationProblems or isValid, could appear as a property to any tool that maps beans by their accessors. To keep the shape of the object as it is, I avoid the get and is prefixes for the new methods: checkSetup, hasValidPartyTypeId and hasNumericRecommendationId. Java serialization itself only looks at fields, and I add no instance fields, so the stored form stays the same and serialVersionUID needs no change.

The accepted party type range lives in two private constants, the lowest and highest id that calculateType accepts, 1 and 2. Keeping them private avoids promising a public name that other code might start to depend on, and the range check reads as a simple comparison against them. If calculateType ever accepts more ids, there is one place to adjust here, next to the comment that documents the rule.

For the recommendationId I distinguish two cases in the messages: null gives "recommendationId is not set", and a string that Integer.parseInt rejects gives "recommendationId is not numeric" with the value quoted. Quoting matters because a value with stray spaces would otherwise look numeric in a log. I keep the parse strict and do not trim, because the check should reflect what a plain conversion would do, not be more forgiving than the code it protects.

The negative checks share one small private helper that adds a message naming the field and its value when the value is below zero. It runs over the three time frames, the provider decline timeframe and the three attempt limits, that is maxNumberOfCommunications, maxFirstCallAttempts and maxRecallAttemps, in the order the fields are declared, so the message list reads in the same order as the class. The misspelled name maxRecallAttemps is used as it stands, since it is the field and property name other code may rely on.

I leave recomendcommsetupskey and the two group ids out of the checks. Nothing in this class or its comments says which of their values are unusable, and a rule I invent for them would be noise. The checks cover exactly what the comments already describe as a constraint, plus negativity for counts and time frames.

Several comments become incomplete and need mending. The header still truthfully says the setters do no validation, but it should mention that checkSetup reports values later use would reject. The partyTypeId comment should say the check reports such a value before calculateType throws. The time frame comment should mention that negatives are reported. The comment inside setPartyTypeId currently says a bad id only surfaces later; that stays true of the setter, but it now surfaces earlier if the caller asks, so the wording changes accordingly. The recommendationId comment gets a sentence about the missing or non-numeric case.

Two examples show the difference. Take a setup with recommendationId "123" and partyTypeId never set, so 0. Today nothing reports anything until calculateType throws CEException for the whole list. With the new checks, checkSetup returns one message, "partyTypeId 0 is not between 1 and 2", and hasValidPartyTypeId returns false. Now take recommendationId "12a", partyTypeId 2 and repeatTimeFrame -1. Today all three are stored and the setup looks ordinary. Afterwards checkSetup returns "recommendationId is not numeric: '12a'" followed by "repeatTimeFrame is negative: -1", while hasValidPartyTypeId returns true.

Edge cases follow from the bounds. A partyTypeId of 1 or 2 passes, while 0, 3 and any negative value fail, since the check is an inclusive comparison against 1 and 2. Integer.parseInt accepts a leading minus sign, so "-5" counts as numeric; whether a negative recommendation id is meaningful is not something this class documents, so I do not reject it. A value of Integer.MAX_VALUE in a limit is not negative and passes. An empty string fails the parse and is reported as not numeric, not as missing.

Tests should pin down that a freshly constructed object reports exactly two problems, the unset recommendationId and the partyTypeId 0, and no time frame message, because 0 is not negative. They should check both ends of the party range, 1 and 2 passing and 0 and 3 failing, a null versus an empty versus a non-numeric id, each negative field producing its own message in declaration order, and that calling checkSetup leaves every getter returning what it returned before.

@@ -1,30 +1,40 @@
 /*
  * Serializable data holder for one communication setup of a recommendation: its identifiers, the
  * party addressed, its time frames and its attempt limits. Every property is a plain get/set pair
- * without validation, and the int fields stay 0 until set. RecommendationPartyEnum.calculateType
+ * without validation, and the int fields stay 0 until set. checkSetup reports, without throwing, the
+ * values that later use would reject or could not convert. RecommendationPartyEnum.calculateType
  * reads partyTypeId from a list of these to choose member, provider or both.
  */
 package net.ralrovik.careengine.bomext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendationCommunicationDVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest and highest partyTypeId that RecommendationPartyEnum.calculateType accepts.
+     */
+    private static final int MIN_PARTY_TYPE_ID = 1;
+    private static final int MAX_PARTY_TYPE_ID = 2;
     
     /**
      * A String here, while RecommendationDVO holds its recommendationId as an int, so matching the
-     * two needs a conversion.
+     * two needs a conversion. checkSetup reports an id that is missing or does not parse as an int.
      */
     private String recommendationId;    
     private int recomendcommsetupskey;
     /**
      * RecommendationPartyEnum.calculateType accepts only 1 and 2; the default 0 or any other value
-     * makes it throw CEException.
+     * makes it throw CEException. hasValidPartyTypeId and checkSetup report such a value before that.
      */
     private int partyTypeId;
     /**
      * The three time frames and the provider decline timeframe carry no unit in this class, and
-     * nothing is converted on get or set.
+     * nothing is converted on get or set. checkSetup reports negative values for them and for the
+     * three attempt limits; 0 is not reported, since it is also the value of an unset field.
      */
     private int repeatTimeFrame;
     private int resetTimeFrame;
@@ -77,9 +87,16 @@
     }
 
     public void setPartyTypeId(int partyTypeId) {
-        // Stored without a range check; a bad id only surfaces later, when calculateType walks the
-        // list.
+        // Stored without a range check; a bad id surfaces when calculateType walks the list, unless
+        // hasValidPartyTypeId or checkSetup is asked first.
         this.partyTypeId = partyTypeId;
+    }
+
+    /**
+     * Tells whether partyTypeId is one that RecommendationPartyEnum.calculateType accepts.
+     */
+    public boolean hasValidPartyTypeId() {
+        return partyTypeId >= MIN_PARTY_TYPE_ID && partyTypeId <= MAX_PARTY_TYPE_ID;
     }
 
     public int getRecommendationGroupId() {
@@ -98,6 +115,22 @@
         this.recommendationId = recommendationId;
     }
 
+    /**
+     * Tells whether recommendationId is set and parses as an int, so it can be matched against the
+     * int id that RecommendationDVO holds. The parse is strict: surrounding spaces make it fail.
+     */
+    public boolean hasNumericRecommendationId() {
+        if (recommendationId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(recommendationId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getRecommendationSubGroupId() {
         return RecommendationSubGroupId;
     }
@@ -137,5 +170,38 @@
     public void setProviderCCDeclineTimeframe(int providerCCDeclineTimeframe) {
         this.providerCCDeclineTimeframe = providerCCDeclineTimeframe;
     }
+
+    /**
+     * Lists, in field order, the values that later use of this setup would reject or cannot convert:
+     * a missing or non-numeric recommendationId, a partyTypeId that
+     * RecommendationPartyEnum.calculateType does not accept, and negative time frames or attempt
+     * limits. Nothing is thrown and no field is changed; an empty list means no problem was found.
+     */
+    public List<String> checkSetup() {
+        List<String> problems = new ArrayList<String>();
+        if (recommendationId == null) {
+            problems.add("recommendationId is not set");
+        } else if (!hasNumericRecommendationId()) {
+            problems.add("recommendationId is not numeric: '" + recommendationId + "'");
+        }
+        if (!hasValidPartyTypeId()) {
+            problems.add("partyTypeId " + partyTypeId + " is not between " + MIN_PARTY_TYPE_ID
+                    + " and " + MAX_PARTY_TYPE_ID);
+        }
+        addIfNegative(problems, "repeatTimeFrame", repeatTimeFrame);
+        addIfNegative(problems, "resetTimeFrame", resetTimeFrame);
+        addIfNegative(problems, "declineTimeFrame", declineTimeFrame);
+        addIfNegative(problems, "maxNumberOfCommunications", maxNumberOfCommunications);
+        addIfNegative(problems, "providerCCDeclineTimeframe", providerCCDeclineTimeframe);
+        addIfNegative(problems, "maxFirstCallAttempts", maxFirstCallAttempts);
+        addIfNegative(problems, "maxRecallAttemps", maxRecallAttemps);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
     
 }
